The home promotion row always gives the left card two fifths of the usable width and the right card three fifths. A screen that hosts this row cannot ask for anything else, for example two equal cards when the left goods name or title needs more room. Let the hosting code choose how the width is divided between the two cards, at any time after the view is created. Hosts that choose nothing must keep exactly today's widths. A split that gives either card no width, or a negative one, should be ignored and the current split kept.

The split between the two cards is fixed in initView. It takes the screen width, subtracts three margins, and stores allWidth * 2 / 5 in mLeftWidth and allWidth * 3 / 5 in mRightWidth. The numbers 2, 3 and 5 are literals inside a private method that runs during construction, and allWidth is a local that is gone afterwards. A host therefore has no means of getting another proportion, neither before the view is built nor later.

The need follows from what the cards hold. The left card is the narrow one, yet it carries its own title and goods name, so a host that wants equal cards, or an even wider right picture, is a reasonable case. I want a public setCardWidthRatio that takes two whole-number parts, since 2 and 3 are already how the present arithmetic expresses the split. Passing pixel widths instead would push the screen and margin calculation onto every host, and the two values could then fail to add up to the row.

The other option the code suggests is LinearLayout weights on the two roots. I decide against it because both roots already get explicit pixel widths through new LayoutParams, and the right root takes its height from the left one after layout, as the comment on mRightWidth says. Weights would change how the row is measured for everybody, including hosts that are content with 2:3. An XML attribute would need a resource declaration outside this class, and a setter covers the need without one.

To make the split repeatable I keep the usable width in a field, mUsableWidth, and move the division into setLeftAndRightItemSize, which already turns mLeftWidth into layout parameters. Construction and a later ratio change then go through the same lines, so there is one place where widths are decided. The parts live in mLeftWidthPart and mRightWidthPart, initialised to 2 and 3. Field initialisers run before the constructor body calls initView, so the defaults are in place for the first sizing.

With a 1080 px screen and a 24 px margin, the usable width is 1008. The present lines give 2016 / 5 = 403 on the left and 3024 / 5 = 604 on the right, whatever the host would like. The new lines give the same 403 and 604 at the default, because they multiply first and divide by 2 + 3 in the same integer arithmetic. After setCardWidthRatio(1, 1) the same screen gives 504 and 504, and a ratio of 1 to 3 gives 252 and 756.

Bad input needs a decision. A part of zero or less could produce an empty card, a negative width or a division by zero, so the setter returns early and leaves the current split alone. I prefer that to an exception, since a home page should not crash over a cosmetic setting. It also returns when the parts equal the current ones. ShopListAdapterV3 holds one of these views, so a host may well set the ratio on each bind, and an unchanged value should not request another layout or register another listener.

A change after the first layout goes through setLeftAndRightItemSize again, which sets new parameters on the left root and registers its layout listener anew. The right card then takes its new width when that listener runs, so it probably follows the left one a layout pass later, as it does at first display. What still has to be checked is a ratio change while the row is hidden, because the listener might then copy a left height measured at the old width.

Existing callers are unaffected: CustomHomeMainView fills the cards through setLeftItemDatas and setRightItemDatas, and neither signature changes. The comments that promise a fixed two-fifths and three-fifths division have to be reworded, as does the header's description of a narrower left card. A test should pin the default widths for a known screen size, equal widths for 1 to 1, and an unchanged split after a zero or negative part.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page promotion row of two cards, a narrower left one and a wider right one, each
- * bound to one goods item from HomeMainDataVO activity data. The constructor inflates the layout,
+ * Shows a home-page promotion row of two cards, each bound to one goods item from HomeMainDataVO
+ * activity data. The left card is the narrower one by default, at 2:3, and setCardWidthRatio
+ * changes that split. The constructor inflates the layout,
  * caches the child views, sizes both cards from the screen width and wires the click and cart
  * listeners; callers then fill the cards through update or the two per-side setters. Both sides
  * share mShopId, which the most recent setter overwrites, and the goods objects kept by the
@@ -123,10 +124,19 @@
      */
     private int mLeftWidth;
     /**
-     * Three fifths of the usable width; the right root gets this width, with a height copied from
-     * the left root after layout.
+     * The right card's share of the usable width; the right root gets this width, with a height
+     * copied from the left root after layout.
      */
     private int mRightWidth;
+    /**
+     * Screen width without the margins, shared out between the two cards.
+     */
+    private int mUsableWidth;
+    /**
+     * Parts of the usable width given to each card; 2:3 unless setCardWidthRatio changes them.
+     */
+    private int mLeftWidthPart = 2;
+    private int mRightWidthPart = 3;
 
     /**
      * 右边商品图片背景
@@ -251,15 +261,11 @@
     }
 
     private void initView(){
-        // Worked example: a 1080 px screen with a 24 px margin gives allWidth 1080 - 72 = 1008, so
-        // the left card gets 2016 / 5 = 403 and the right gets 3024 / 5 = 604; integer division
-        // drops 1 px.
+        // Worked example: a 1080 px screen with a 24 px margin gives 1080 - 72 = 1008, which
+        // setLeftAndRightItemSize then splits between the cards.
         int margin8 = (int)mContext.getResources()
                 .getDimension(com.cytetor.lib.base.R.dimen.com_home_margin_8);
-        int allWidth = DisplayUtil.getScreenSize().x - margin8 * 3;
-
-        mLeftWidth = allWidth * 2 / 5;
-        mRightWidth = allWidth * 3 / 5;
+        mUsableWidth = DisplayUtil.getScreenSize().x - margin8 * 3;
 
         // Inflating with this as the root attaches the children to this view, which the
         // findViewById calls in the init methods rely on, so it must come first.
@@ -399,13 +405,36 @@
     }
 
     /**
+     * 设置左右Item宽度比例(如: 1, 1 为等宽)
+     * A ratio with a zero or negative part is ignored and the current split stays.
+     */
+    public void setCardWidthRatio(int leftPart, int rightPart) {
+        if (leftPart <= 0 || rightPart <= 0) {
+            return;
+        }
+        // An unchanged ratio needs no new layout pass.
+        if (leftPart == mLeftWidthPart && rightPart == mRightWidthPart) {
+            return;
+        }
+        mLeftWidthPart = leftPart;
+        mRightWidthPart = rightPart;
+        setLeftAndRightItemSize();
+    }
+
+    /**
      * 设置左右Item布局大小
      */
     private void setLeftAndRightItemSize() {
+
+        // Worked example: at 2:3 a usable width of 1008 gives 2016 / 5 = 403 on the left and
+        // 3024 / 5 = 604 on the right; integer division drops 1 px.
+        int allParts = mLeftWidthPart + mRightWidthPart;
+        mLeftWidth = mUsableWidth * mLeftWidthPart / allParts;
+        mRightWidth = mUsableWidth * mRightWidthPart / allParts;
 
         /** 初始化左右Item大小 */
         LinearLayout.LayoutParams params = new LayoutParams(mLeftWidth, LayoutParams.WRAP_CONTENT);
-        // The left card gets the fixed two-fifths width and wraps its height to its content.
+        // The left card gets its share of the width and wraps its height to its content.
         mRlLeftRoot.setLayoutParams(params);
         /** 监听左边Item大小，设置右相等大小 */
         mRlLeftRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
